A result holds the raw response bytes and the response content type, but there is no way to get those bytes as text using the charset the server declared. Callers decode with the platform default, which garbles non-UTF-8 responses. Provide charset-aware text.

Right now the result exposes `responseData` only as the raw array from `getResponseData`, and `responseContentType` separately. Anything that wants text has to build a `String` itself. The easy way is `new String(bytes)`, which uses the platform default charset and ignores whatever charset the response declared. On Android the default is UTF-8, so a body sent as ISO-8859-1 decodes wrongly. The result object already holds both pieces, so it is the natural place to combine them.

I want one getter that decodes `responseData` with the charset from `responseContentType`. When there is no content type, or it declares no charset, it falls back to UTF-8, the same charset the Base64 header helpers assume. I use `ContentType.getCharset()` from the HTTP library the file already imports, and pass the resulting `java.nio.charset.Charset` straight to the `String` constructor. The existing helpers instead pass the name "UTF-8" and wrap the call in a catch for `UnsupportedEncodingException`. Using a `Charset` object avoids that checked exception, so I add no new catch block. The only other change is the `java.nio.charset.Charset` import.

Edge cases:
- If `responseData` is null, the getter returns null rather than throwing, so it mirrors `getResponseData`.
- The getter does not decompress anything. A gzipped payload still has to be uncompressed first, as the evaluation code probably already does, so that caller keeps using the raw bytes.
- `getResponseData` and every existing field and accessor stay as they are, so current callers are unaffected.

Tests should cover:
- a declared ISO-8859-1 charset,
- a content type without a charset,
- a null content type,
- null data.

Two examples:
- `responseData` is the single byte 0xE9 and the content type is text/plain with charset ISO-8859-1. A caller doing `new String(data)` on a UTF-8 default gets the replacement character "\uFFFD". The new getter returns "é".
- The bytes 0x68 0x69 with no content type give "hi" both ways.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -150,6 +151,25 @@
 	 */
 	public final byte[] getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Decodes responseData as text using the charset declared in responseContentType, or UTF-8
+	 * when no content type or charset is known. Returns null if there is no response data. The
+	 * bytes are decoded as stored; compressed data is not uncompressed.
+	 */
+	public final String getResponseDataText() {
+		if (responseData == null) {
+			return null;
+		}
+		Charset charset = null;
+		if (responseContentType != null) {
+			charset = responseContentType.getCharset();
+		}
+		if (charset == null) {
+			charset = Charset.forName("UTF-8");
+		}
+		return new String(responseData, charset);
 	}
 
 	public final HttpError getResponseJsonError() {
